The stock report list only works if its template type is set before any row exists. If the type changes to another template afterwards, rows already created keep their old holder class. The next bind casts them to the class for the new type, which throws a ClassCastException. Make it safe to change the type at any time: a list on screen should switch all its rows to the new template and keep its scroll position. Setting a type that selects the template already in use should leave the rows alone, and unknown or empty types must still mean type-1.

The adapter keeps one `itemType` string for the whole list, and both holder creation and binding depend on it. `onBindItemViewHolder` switches on the value at bind time and casts the holder to the class that value selects. That is only right if the value has not changed to another template since the holder was created. `setItemViewType` just stores the string and triggers no refresh, so nothing enforces that order except a sentence in the header comment.

Take a list whose rows were created while `itemType` was still the empty string. Those rows are `SRPlusView1Holder` instances. If `setItemViewType("type-3")` is then called, the next bind of such a row takes the "type-3" branch, casts an `SRPlusView1Holder` to `SRPlusView3Holder` and throws a ClassCastException. Until a bind happens, the old rows simply stay on screen in the wrong template. `StockReportDetailFragment` calls `adapter.setItemViewType(it)` on an adapter it has already constructed, and the value probably arrives with loaded data, so I do not want correctness to hang on that timing.

The first half of the fix is to let binding follow the holder rather than the string. A `when` over the holder's class with `is` checks needs no casts and cannot disagree with how the row was built. Each branch still passes the same model and listener to `bindViewHolder`. The difference is that a holder of some fourth class would be left unbound instead of failing a cast, but this adapter's creation only builds these three. I assume none of the three holder classes extends another; otherwise the order of the branches would matter.

That alone stops the exception but leaves old rows in the old layout, so the second half has to replace them. Calling `notifyDataSetChanged` is the obvious candidate, and it is not enough: the rows go back to the recycled pool and are reused under the same view type, so the old template comes back with fresh data. Giving each template its own view type would be the usual RecyclerView answer, but the base class probably uses the view type to tell its load-more row from item rows, and overriding it here could break that. Setting the current adapter on the RecyclerView again discards the existing holders and clears the pool, provided the pool is not shared with another list. Every row is then created again from the current `itemType`.

To do that, the adapter has to know its RecyclerView, so I record it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, calling super in both. I reassign `recyclerView.adapter` rather than `this`, because the list may have been given a wrapping adapter. Reassigning also detaches and attaches the adapter once, so it still has to be checked that the base class tolerates a second attach, for instance if it registers a scroll listener there.

Setting an adapter also sends the list back to the top. I save the layout manager's state before the reassignment and restore it afterwards, which brings back the same first row even though row heights may differ between templates. If no RecyclerView is attached, the method returns at once, and setting the type early only stores the value, as it does today.

The trigger belongs in the setter of `itemType`, since that property is public and an assignment to it should behave like `setItemViewType`. I compare templates rather than raw strings. Going from "" to "type-1" leaves the rows alone, because both select type-1. Going from "type-2" to an unknown "type-9" does re-create them, because "type-9" falls back to type-1. The small mapping for this has to keep the same fallback as the creation switch.

A test should attach the adapter to a RecyclerView with a few items, lay it out with an empty type, set "type-3", lay it out again and check that every item row is an `SRPlusView3Holder` with no exception thrown. It should also check that the first visible position survives the switch, that "" followed by "type-1" keeps the same holder instances, and that setting a type before attachment still yields the right template.

@@ -1,8 +1,8 @@
 /*
  * Shows CompaniesList rows in a paging list built on BaseLoadMoreAdapter. Every row uses one of
  * three templates, and the template is chosen by the adapter-wide itemType string, not per row.
- * Both holder creation and binding switch on that same field, so call setItemViewType before any
- * rows are created. Binding casts each holder to the class the current itemType selects.
+ * Holder creation switches on that field, and binding follows the class of the holder it is given.
+ * Changing to another template while the adapter is attached re-creates the rows of the list.
  */
 package com.et.reader.stockreport.view.adapters
 
@@ -25,21 +25,27 @@
 @StabilityInferred(parameters = 0)
 class StockReportListAdapter(context: Context, val listener: SRPlusHolderClickListener): BaseLoadMoreAdapter<CompaniesList>(context) {
     /**
-     * Starts empty, which falls to the type-1 template in both switches.
+     * Starts empty, which selects the type-1 template. Rows are re-created only if the template changes.
      */
     var itemType: String = ""
+        set(value) {
+            val templateChanged = templateOf(value) != templateOf(field)
+            field = value
+            if (templateChanged) recreateRows()
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * The model and the click listener given to the constructor are passed straight to the holder.
      * The holder handles the row's clicks through that listener.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, model: CompaniesList, position: Int) {
-        // Unknown types bind as type-1, the holder onCreateItemViewHolder builds for them.
-        when (this.itemType) {
-            "type-1" -> (holder as SRPlusView1Holder).bindViewHolder(model, this.listener)
-            "type-2" -> (holder as SRPlusView2Holder).bindViewHolder(model, this.listener)
-            "type-3" -> (holder as SRPlusView3Holder).bindViewHolder(model, this.listener)
-            else -> (holder as SRPlusView1Holder).bindViewHolder(model, this.listener)
+        // The holder's class, not the current itemType, says which template the row was built with.
+        when (holder) {
+            is SRPlusView1Holder -> holder.bindViewHolder(model, this.listener)
+            is SRPlusView2Holder -> holder.bindViewHolder(model, this.listener)
+            is SRPlusView3Holder -> holder.bindViewHolder(model, this.listener)
         }
     }
 
@@ -59,9 +65,36 @@
 
     /**
      * For example, "type-3" makes new rows use SRPlusView3Holder with ItemViewSrTemplate3Binding.
-     * No refresh is triggered here.
+     * Rows already in an attached list are re-created if the type selects another template.
      */
     fun setItemViewType(type: String) {
         this.itemType = type
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    // Unknown types share the type-1 template, as in onCreateItemViewHolder.
+    private fun templateOf(type: String): String = when (type) {
+        "type-2", "type-3" -> type
+        else -> "type-1"
+    }
+
+    /**
+     * Setting the adapter again drops the old holders, which notifyDataSetChanged would reuse.
+     */
+    private fun recreateRows() {
+        val recyclerView = attachedRecyclerView ?: return
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val currentAdapter = recyclerView.adapter
+        recyclerView.adapter = currentAdapter
+        if (scrollState != null) recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
